A parse script can return a name and a url for each play address, but it has no way to say which request headers that address needs. Every address gets the same fixed, empty User-Agent. Let a payload entry carry an optional `header` object of names and values that ends up on its play address, while entries without one behave as today.

For each payload entry the present code reads `url` and `name`, then builds a `PlayAddr` whose third argument is always `mapOf("User-Agent" to "")`. Anything else in the entry is dropped at that point. If a stream only answers when it gets a certain Referer or a real User-Agent, the script may know that, but it cannot pass it on. The address then reaches the player without the header, and playback probably fails there.

The map that `PlayAddr` already takes is the natural carrier, so the result type does not have to change. I want to fill that map from the entry itself rather than add a parameter to `parse`, because headers can differ between two addresses in one payload and only the script knows them. The caller passes just the rule text and the url to `DongmanLuaPlayParser.parse`, and that call stays as it is. The reading goes into a small extension next to `getPrimitiveString`, which already turns a missing or non-primitive field into an empty string and a number into its text.

Take the entry `{"url":"u1","header":{"Referer":"r1"}}`. Today its headers are only `User-Agent` with an empty value, and the Referer is lost. With the new code the map holds `User-Agent` as an empty string plus `Referer` as `r1`. For `{"url":"u1","header":{"user-agent":"X"}}` the result today is again the empty `User-Agent`; afterwards it is a single entry, `User-Agent` with the value `X`.

That second case needs care, because header names are case-insensitive while map keys are not. Writing `user-agent` as a new key would leave two entries for one header, one of them empty. So a name that matches an existing key apart from case writes to that existing key. This also keeps the `User-Agent` spelling for any code that looks it up exactly, which probably exists and is worth checking. Names and values are trimmed, and a pair where either is blank is skipped, so a null or nested value cannot blank out anything. A `header` that is missing or is not an object, such as an array or a string, leaves just the default map instead of failing the whole payload.

The one visible difference for existing scripts is that an entry which already contains a `header` object now has it honoured instead of ignored. Tests should pin down that an entry without `header` still yields exactly the empty `User-Agent`, that extra headers are added beside it, that `user-agent` overrides it without a duplicate, and that a numeric value such as 5 arrives as the text `5`. They should also cover a non-object `header`, blank values, and two entries in one payload that keep separate headers.

@@ -302,7 +302,7 @@
             val url = o.getPrimitiveString("url").trim()
             if (url.isEmpty()) continue
             val name = o.getPrimitiveString("name").trim().ifEmpty { "default" }
-            out.add(DongmanPlayResolve.PlayAddr(name, url, mapOf("User-Agent" to "")))
+            out.add(DongmanPlayResolve.PlayAddr(name, url, o.playHeaders()))
         }
         return out
     }
@@ -313,6 +313,29 @@
      */
     private fun JsonObject.getPrimitiveString(key: String): String =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    /**
+     * Headers for one address: an empty User-Agent, extended or overridden by the entry's optional
+     * header object. For example, {"url": "...", "header": {"Referer": "r1"}} yields the empty
+     * User-Agent plus Referer. A header field that is not an object is ignored, and so are pairs
+     * with a blank name or a blank value.
+     */
+    private fun JsonObject.playHeaders(): Map<String, String> {
+        val headers = linkedMapOf("User-Agent" to "")
+        val hdr = get("header")
+        if (hdr == null || !hdr.isJsonObject) return headers
+        val fields = hdr.asJsonObject
+        for (entry in fields.entrySet()) {
+            val name = entry.key.trim()
+            val value = fields.getPrimitiveString(entry.key).trim()
+            if (name.isEmpty() || value.isEmpty()) continue
+            // Header names are case-insensitive, so "user-agent" has to replace the value stored
+            // under "User-Agent" instead of adding a second entry.
+            val known = headers.keys.firstOrNull { it.equals(name, true) }
+            headers[known ?: name] = value
+        }
+        return headers
+    }
 
     /**
      * Digests the UTF-8 bytes and renders each byte as two lowercase hex digits, giving 32
